A save tapped while logged out opens the log-in sheet and is remembered until some sign-in succeeds. If the user gives up on that log-in by swiping the sheet away, pressing back or closing it, the save stays armed. A later, unrelated sign-in, for example from the contact-seller section, then quietly saves a vehicle the user had turned away from.

The remembered save should belong only to the log-in flow it started. That flow includes switching from log-in to sign-up. When the flow ends without success, or a log-in starts for another reason, the save should be forgotten.

Today the navigator links a save tapped while logged out to a later success through the `pendingSave` boolean. `launchLoginForSave` sets it to true and then calls `launchLogin`, which opens the log-in sheet and keeps the returned reference in `loginSheet`. The only place that clears the flag is `onSignInSuccess`. It closes both sheets, and if the flag is set it resets it and calls `completePendingSaveAfterLogin` on the binder. Otherwise it calls `refreshSavedStatus`. The field comment says this outright: the flag "stays set until some sign-in succeeds".

That is where the problem comes from. Nothing watches the sheet go away without a success. A bottom sheet can be dismissed by a swipe, a tap outside or the back key, and none of those reach the navigator. So after an abandoned log-in the flag is still true. `launchLoginFromContactSellerSection` calls the same `launchLogin` and leaves the flag alone. In both activities that use the navigator, the activity is passed as the `SignInListener` and forwards the result to `navigator.onSignInSuccess(viewBinder)`. A successful sign-in started from the contact section therefore lands in the branch that completes the save.

Here is the concrete case under the present lines. The user taps save on a listing while logged out, so `pendingSave` becomes true and the log-in sheet shows. They swipe it away, and the flag stays true. Later they tap the contact-seller log-in and sign in. `onSignInSuccess` finds `pendingSave` true, clears it and calls `completePendingSaveAfterLogin`, so the listing gets saved. After the change, the swipe detaches the sheet while `loginSheet` still points at it. The navigator drops that reference, sees that `signUpSheet` is null as well, and sets `pendingSave` to false. The later success then takes the `refreshSavedStatus` branch, which is what a log-in that is not for a save should do.

The flow has one legitimate path that must keep the save alive: the log-in sheet hands over to sign-up. `openSignupModal` first calls `closeLoginModal`, which dismisses the log-in sheet and nulls `loginSheet`. It then shows the sign-up sheet and stores it in `signUpSheet`. Whatever detects "the flow has ended" has to treat this as one flow, not as the log-in being abandoned. The second example covers it. The user taps save, the log-in sheet opens, and they tap through to sign-up. The log-in sheet leaves the fragment manager after `loginSheet` is already null and while `signUpSheet` is set, so the flag stays true. A sign-up success then reaches `onSignInSuccess` and completes the save, just as it does today.

To notice a sheet leaving, I register a `FragmentManager.FragmentLifecycleCallbacks` on the activity's support fragment manager in the constructor, and override `onFragmentDetached`. The class already reaches the manager through `activity.getSupportFragmentManager()` in `openSignupModal`, so this is the same object the sheets are shown on. The callback ignores every fragment that is not a `LogInBottomSheetFragment` or a `SignUpBottomSheetFragment`. For a sheet, it drops the matching reference if one is still held. If both references are then null, it sets `pendingSave` to false. The rule is that the save survives as long as some sheet of the flow is open or about to open. The two references are exactly what the class already uses to say that.

I considered two other approaches. One was to clear the flag inside `closeLoginModal` and `closeSignupModal`. That breaks `onSignInSuccess`, which calls both before it reads the flag. It also breaks the sign-up hand-off, which goes through `closeLoginModal`. Separating "close because of success" from "close because of cancel" there would change what those listener methods mean to the sheets that call them. The other option was to rely on callbacks from the sheets themselves. Their interfaces belong to other classes and are probably shaped for the sheets' own needs, so I would rather observe the fragment manager. That sees every way a dialog fragment can go away, including ones the sheets never report.

Matching fragments by type and not only by identity matters. `closeLoginModal` and `closeSignupModal` null their reference right after `dismissAllowingStateLoss`. That dismissal commits later, so by the time the detach arrives the reference is already gone and an identity check would find nothing. If the sheet's own close button goes through `closeLoginModal`, that is still an abandonment, and it has to drop the save when no sign-up sheet is pending. Checking "both references null" after any sheet detaches covers both the user's dismissals and the programmatic ones. The identity check then only has to release a reference the user's dismissal left behind.

There is one ordering assumption, and it still has to be checked against the sheets: on success, the sign-in listener is called before the sheet's removal is carried out. A dismissal committed with `dismissAllowingStateLoss` runs on a later pass of the main thread. A success reported in the same callback that closes the sheet therefore reaches `onSignInSuccess` first, which probably holds for the current sheets. If a sheet ever reported success only after it had fully left, the watcher would drop the save first.

A plain log-in should also never finish a save left over from before. I split the sheet-showing line into a private `showLoginSheet`. `launchLogin` now clears `pendingSave` before calling it, and `launchLoginForSave` still sets the flag first and then calls it. That keeps the existing order the comment insists on, flag set before the sheet opens. It also covers the case where no detach ever arrives for a sheet, for instance if `showLoginBottomSheet` returns null. The contact-seller entry point goes through `launchLogin`, so it gets the same reset without being touched.

`openSignupModal` has an early return when the activity is finishing or its state is saved. By then log-in has already been closed and no sign-up sheet will appear, so the flow is over. If log-in was actually attached, the detach would clear the flag. It would not if `loginSheet` was null or not added. So that branch drops the save itself when `signUpSheet` is null, and the comment there now says so.

Other things stay as they are. `onSignInSuccess` keeps its body: it still closes both sheets and reads the flag. When the detaches of those closed sheets come in afterwards, both references are null and the flag is already false, so nothing changes. Replacing `loginSheet` with a second `launchLogin` keeps working. The replaced sheet's detach no longer matches, `loginSheet` is non-null, and the save is kept. The callbacks are registered non-recursively because the sheets are top-level dialogs on the activity's manager. The callbacks live no longer than the activity's fragment manager, which already holds the navigator's sheets, so no unregistering is needed. On a configuration change the old activity's sheets detach and the old navigator's flag is cleared. The new navigator starts with the flag false, as it does now.

Some comments become false and have to be mended. The file header says the flag links a save to "the next onSignInSuccess". The class Javadoc says the save is remembered "until the log-in succeeds". The field comment says the flag is cleared only in `onSignInSuccess`. The comment on `launchLogin` now belongs on the new helper and should say the watcher relies on the reference too. The change needs imports for `androidx.fragment.app.Fragment` and `FragmentManager`, which come from the fragment library that `getSupportFragmentManager` already depends on.

A test, probably a Robolectric one driving a real activity, should pin down these cases. Save, then dismiss the log-in sheet by the user, then a success: this must call `refreshSavedStatus` and not `completePendingSaveAfterLogin`. Save, then sign-up, then the log-in detach, then a sign-up success: the save must complete. Save, then `launchLoginFromContactSellerSection`, then a success: no save. Save, then `openSignupModal` while state is saved: the flag ends up false. And a straightforward save followed by a log-in success, with no detours, must still complete the save exactly once.

@@ -2,8 +2,9 @@
  * Carries out the detail page binder's requests against a single AppCompatActivity. Log-in and
  * sign-up open as bottom sheets, and their references are kept so they can be dismissed later.
  * Opening sign-up closes log-in first, and onSignInSuccess closes both. The pendingSave flag links
- * a save tapped while logged out to the next onSignInSuccess. System intents go through start,
- * which shows a toast when no app handles the intent.
+ * a save tapped while logged out to the onSignInSuccess of that same log-in flow; it is dropped
+ * when the flow's sheets all go away without one, or when a log-in starts for another reason.
+ * System intents go through start, which shows a toast when no app handles the intent.
  */
 package com.OBRERIO.traderonline.ui.vehicledetail;
 
@@ -17,6 +18,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.OBRERIO.traderonline.R;
 import com.OBRERIO.traderonline.data.model.RemoteDealerModel;
@@ -34,7 +37,8 @@
 /**
  * What the detail page's binder asks of its screen, for the activities that show it: the log-in
  * and sign-up sheets, the dealer page, and the system intents (dialer, SMS, maps, browser, share).
- * A save asked for while logged out is remembered until the log-in succeeds.
+ * A save asked for while logged out is remembered until that log-in succeeds, and forgotten if the
+ * log-in is abandoned.
  */
 public class VehicleDetailsNavigator implements VehicleDetailsViewBinderListener,
         AccountLogIn.EventListener, AccountSignUp.EventListener {
@@ -44,14 +48,41 @@
     private LogInBottomSheetFragment loginSheet;
     private SignUpBottomSheetFragment signUpSheet;
     /**
-     * Set only by launchLoginForSave and cleared only in onSignInSuccess, so it stays set until
-     * some sign-in succeeds.
+     * Set only by launchLoginForSave. Cleared in onSignInSuccess, by a plain launchLogin, and by
+     * sheetWatcher once no sheet of the flow is left, so an abandoned log-in does not turn a
+     * later, unrelated sign-in into a save.
      */
     private boolean pendingSave;
+
+    /**
+     * Hears every log-in or sign-up sheet leaving the activity. A sheet that leaves while its
+     * reference is still held was dismissed by the user; sheets closed through closeLoginModal or
+     * closeSignupModal have already dropped theirs. Once neither reference is left, no sheet of
+     * the flow is open or about to open, and the save that waited for it is dropped.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks sheetWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    if (!(f instanceof LogInBottomSheetFragment) && !(f instanceof SignUpBottomSheetFragment)) {
+                        return;
+                    }
+                    if (f == loginSheet) {
+                        loginSheet = null;
+                    }
+                    if (f == signUpSheet) {
+                        signUpSheet = null;
+                    }
+                    if (loginSheet == null && signUpSheet == null) {
+                        pendingSave = false;
+                    }
+                }
+            };
 
     public VehicleDetailsNavigator(AppCompatActivity activity, SignInListener signInListener) {
         this.activity = activity;
         this.signInListener = signInListener;
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(sheetWatcher, false);
     }
 
     /**
@@ -83,16 +114,22 @@
 
     @Override
     public void launchLogin() {
-        // The returned sheet is kept for closeLoginModal; calling this again replaces the
-        // reference.
-        loginSheet = ShowLoginBottomSheetKt.showLoginBottomSheet(activity, null, signInListener, this);
+        // A log-in that is not for a save must not finish a save left over from earlier.
+        pendingSave = false;
+        showLoginSheet();
     }
 
     @Override
     public void launchLoginForSave(long vehicleId) {
         // The flag is set before the sheet opens so that a success from it sees the pending save.
         pendingSave = true;
-        launchLogin();
+        showLoginSheet();
+    }
+
+    private void showLoginSheet() {
+        // The returned sheet is kept for closeLoginModal and sheetWatcher; calling this again
+        // replaces the reference, and the replaced sheet leaving later keeps the pending save.
+        loginSheet = ShowLoginBottomSheetKt.showLoginBottomSheet(activity, null, signInListener, this);
     }
 
     @Override
@@ -168,8 +205,11 @@
     public void openSignupModal(String email) {
         closeLoginModal();
         // show() after the state is saved would throw, so sign-up is skipped then; log-in has
-        // already been closed at this point.
+        // already been closed at this point, so no sheet is left to finish a pending save.
         if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            if (signUpSheet == null) {
+                pendingSave = false;
+            }
             return;
         }
         signUpSheet = SignUpBottomSheetFragment.Companion.newInstance(activity, false, email, signInListener, this);
